The four response handlers in BusPresenter each carry their own copy of the same opening checks: code 20011 triggers the token failure path, and code 2001 toasts the message. These two rules do not depend on which request was made, yet changing either one means changing it identically in four places, and a missed copy would make one bus request behave differently from the rest. State those rules once for all four requests. What each request does for every code, including which view callback receives its success or error, must stay exactly as it is.

Each of the four handlers, handleQueryResult, handleApprovalResult, handleDriverBusResult and handleResultSubmit, opens with the same two branches. Code 20011 calls onTokenFail(view), and code 2001 shows a toast built from StringUtils.nullToEmpty(result.getMsg()). Only after that do the handlers diverge, with code 200 going to a success callback of their own. The two opening branches are identical in all four, down to the null handling of the message.

The cause is simply that the whole dispatch is spelled out per request, so rules about the session and plain notices sit mixed with rules about one particular result. That is awkward because 20011 and 2001 are bare numbers that look alike, and a slip in one copy would be hard to spot. A reader also has to compare four chains to learn that their first two branches really agree. The screens that create a BusPresenter each use two of these requests, so a drifted copy could even show up as inconsistent behaviour within one screen.

I will put the two shared branches into a private method, handleSharedCode, which takes the code and the message and returns a boolean. True means the response is fully dealt with, and the handler returns at once. False means the handler carries on with its own branches, starting at 200. The numbers 20011 and 2001 then appear in one conditional only, and each handler begins with what is specific to it.

Passing the code and message rather than a bean matters, because the handlers receive three different types: ResultBean, ApprovalReturnCardMsgBean and DriverBusMsgBean. Taking ResultBean as the parameter would rest on the other two extending it, which nothing in these handlers requires. All three already offer getCode and getMsg, and the present calls suggest these are an int and a String, so plain values fit every handler without touching the beans.

The tempting next step is to fold in the 500 branch as well, and I will leave it alone. It sanitizes the message everywhere, but the callback differs: the driver bus handler reports to onDriverBusError, while the records query and approval handlers use onQueryError. The submit handler is odder still, since its success goes to onResultSuccess while its 500 goes to onQueryError. A single helper covering this would need a callback argument or a flag, and would risk quietly normalising that submit case. Keeping the view callbacks written out in each handler is clearer and keeps today's routing intact.

Take a records query response with code 2001 and a null message. Today the first comparison fails, the second matches, and the toast receives the result of nullToEmpty(null); no query callback runs. With the helper, the same comparisons happen in the same order, the same toast is shown, true comes back and handleQueryResult returns. Now take a driver bus response with code 200. Today it falls past both checks and reaches onDriverBusSuccess(result). Afterwards handleSharedCode returns false without side effects and the handler's own check on 200 passes the same bean to the same callback.

The early return has to be there in every handler. Without it, a 20011 or 2001 response would continue into the remaining branches, where it matches neither 200 nor 500 and could end up reported a second time as an error. One small difference is that getMsg is now read for every response, including 200 and 20011; since it is probably a plain getter, that has no effect. The public request methods keep their signatures, so the screens calling them need no adjustment.

Tests should pin the code table per handler. For each of the four, 20011 should reach the token failure path and 2001 should toast, in both cases with no result or error callback on the view. Code 200 should hit that handler's own success callback exactly once. A 500 on submit deserves its own case expecting onQueryError, because that is the routing a later cleanup would be most likely to alter by accident.

@@ -42,11 +42,10 @@
      * any other code sends the raw message there.
      */
     private void handleQueryResult(ResultBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-        } else if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getCode() == 200) {
+        if (handleSharedCode(result.getCode(), result.getMsg())) {
+            return;
+        }
+        if (result.getCode() == 200) {
             view.onQuerySuccess(result);
         } else if(result.getCode() == 500){
             view.onQueryError(StringUtils.sanitizeMessage(result.getMsg()));
@@ -76,11 +75,10 @@
      * failures share onQueryError with the records query.
      */
     private void handleApprovalResult(ApprovalReturnCardMsgBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-        } else if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getCode() == 200) {
+        if (handleSharedCode(result.getCode(), result.getMsg())) {
+            return;
+        }
+        if (result.getCode() == 200) {
             view.onApprovalSuccess(result);
         } else if(result.getCode() == 500){
             view.onQueryError(StringUtils.sanitizeMessage(result.getMsg()));
@@ -113,11 +111,10 @@
      * callbacks.
      */
     private void handleDriverBusResult(DriverBusMsgBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-        } else if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getCode() == 200) {
+        if (handleSharedCode(result.getCode(), result.getMsg())) {
+            return;
+        }
+        if (result.getCode() == 200) {
             view.onDriverBusSuccess(result);
         } else if(result.getCode() == 500){
             view.onDriverBusError(StringUtils.sanitizeMessage(result.getMsg()));
@@ -152,11 +149,10 @@
      * use onResultError and 200 goes to onResultSuccess.
      */
     private void handleResultSubmit(ResultBean result) {
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-        } else if (result.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getCode() == 200) {
+        if (handleSharedCode(result.getCode(), result.getMsg())) {
+            return;
+        }
+        if (result.getCode() == 200) {
             view.onResultSuccess(result);
         } else if(result.getCode() == 500){
             view.onQueryError(StringUtils.sanitizeMessage(result.getMsg()));
@@ -171,4 +167,20 @@
     private void handleResultSubmitError(Throwable e) {
         view.onResultError(StringUtils.describeError(e));
     }
+
+    /**
+     * Handles the codes that mean the same for every request: 20011 calls onTokenFail and 2001
+     * only toasts the message. Returns true when the response needs no further handling.
+     */
+    private boolean handleSharedCode(int code, String msg) {
+        if (code == 20011) {
+            onTokenFail(view);
+            return true;
+        }
+        if (code == 2001) {
+            ToastUtil.showShortToast(StringUtils.nullToEmpty(msg));
+            return true;
+        }
+        return false;
+    }
 }
